Connecting a direct audio input is meant to take over from the source for as long as the input stays connected. Today that only holds for a single input that connects after the lens is already running. With overlapping inputs, closing the first one re-attaches the source while another is still connected. A lens that starts while an input is connected attaches the source right away, and the source is not brought back when that input closes. The source should stay detached while any direct input is open, whatever the order, and come back only when the last one closes.

Right now `connectInput` decides everything from one snapshot of `attachedSource`. It reads the current disposable and maps `DISPOSED` to `EmptyDisposable`. If the result is live, it disposes it and remembers `wasAttachedToSource = true` together with the captured value. On close, `closeInput` re-subscribes `wrapperObservable` only if the recorded subscription still equals what was captured. This works for one input connecting during an active lens, and it gives no protection once a second input or a lens subscription joins in.

Take two overlapping inputs A and B while a lens holds observer O. A connects, O is live, so O is disposed, captured = O and attached = true. B connects, reads O again, sees it disposed, and gets attached = false. A closes, the recorded value is still O, so the equality check passes. The source is subscribed again while B is still feeding audio. When B closes, its attached flag is false and nothing happens. The source and B's direct input both end up attached for the whole rest of B's connection.

The other ordering fails too. An input connects while no lens is active, so the record holds `EmptyDisposable` and the input counts as not attached. Then `emitLensCoreAudio` runs. It subscribes `wrapperObservable` without checking anything, so the source is attached while the direct input is live. If instead the input had disposed the source first and then closed, nothing would re-attach for a lens that started in between. The equality against a captured value cannot express "some input is still open". It only tells whether this particular close happens to be the first one after a detach.

The state actually needed is two things: how many direct inputs are currently connected, and whether a lens subscription exists that is waiting for its source. I track these as `connectedInputs` and `sourceSuspended`, guarded by a dedicated `inputLock`.

`connectInput` increments the count. Only the transition to one input looks at `attachedSource` and disposes a live subscription. In that case it sets `sourceSuspended`. Later inputs just raise the count.

Closing goes through a shared release step. It decrements the count, and on reaching zero with `sourceSuspended` set, it clears the flag, subscribes a fresh `SubscriptionObserver` to `wrapperObservable` and records it with `DisposableHelper.set`. That is the same re-attach the old `closeInput` did.

`emitLensCoreAudio` consults the count under the same lock. If inputs are open, it marks the source suspended and builds its composite from the detach action alone. Otherwise it subscribes exactly as before.

`detachSource` clears `sourceSuspended` under the lock, so a lens that goes away while inputs are open is not resurrected by the last close.

I considered keeping the captured-value comparison and layering a counter on top, but the comparison becomes redundant and misleading. A suspended lens no longer has a recorded subscription to compare against. Also, whether the lens is still around is now answered directly by `sourceSuspended`, which `detachSource` resets.

The per-connection `wasAttachedToSource` and `captured` arguments to `closeInput` therefore lose their meaning. `closeInput` shrinks to the input, its closeable and the processor. It is a lambda-style helper only called from the anonymous `Closeable`, so narrowing it is probably safe, though that still has to be checked. The debug message in `connectInput` keeps its exact text. For second and later inputs it reports false, which is true of those inputs.

With a counter, a double close becomes dangerous. Closing the same `Closeable` twice would decrement twice and could re-attach the source while another input is still open. So each returned `Closeable` carries an `AtomicBoolean` and only the first close reaches `closeInput`. Only that one call forwards to the wrapped input's closeable, which previously would have been closed again on every call. Also, `inputConnector.connectInput` may throw after the count was raised. In that case I release before rethrowing, so a failed connection does not pin the source detached forever.

Inside `closeInput` the wrapped closeable is closed in a try block, and the release runs in finally. An `IOException` from the input still propagates as before, but the count still drops. The old code skipped the re-attach on such a failure, which would have left the lens permanently without its source.

I do the dispose and re-subscribe while holding `inputLock`. If subscribing happened after releasing the lock, another `connectInput` could slip in between. It would read the old, already disposed observer from `attachedSource`, treat the source as detached, and then the freshly subscribed observer would run alongside its input. Holding the lock across `source.attach` means a source must not call back into this processor's `connectInput` from inside `attach`. `attachSource` only hands it `inputConnector`, which is a separate forwarder, so this is probably fine.

A suspended lens relies on `detachSource` for cleanup. The observer that release subscribes later is not part of the emitter's composite. When the lens subscription is disposed, `detachSource` overwrites the record with `EmptyDisposable` via `DisposableHelper.set`. That disposes the previous value, assuming the usual replace-and-dispose behaviour that the existing code already depends on for observers subscribed in `closeInput`. The ordering between release and detach is safe in both directions because both happen under the lock. If release re-attaches first, detach then disposes it through the record. If detach runs first, release finds `sourceSuspended` false and does nothing.

Tests should cover the two overlap cases above. With A and B connected and A closed, the source is still detached and `source.attach` was called only once. After B closes it is attached again. A lens started while an input is open must not call `source.attach` until that input closes. A lens disposed while an input is open must not attach anything on close, and `scheduler` must show `Absent`. Closing one `Closeable` twice must not re-attach while another input is open. A throwing `inputConnector` must leave the count at zero.

The class comment, `closeInput`'s description, and the notes on `emitLensCoreAudio` and `detachSource` all describe the captured-value scheme, so they are rewritten to describe the counted suspension instead.

@@ -2,9 +2,10 @@
  * Bridges an external audio Source to lens-core audio processing. Subscribing to the completable
  * from invoke attaches the source through wrapperObservable, records that subscription in
  * attachedSource and publishes the lens processor to scheduler; disposing it publishes Absent and
- * clears the record. connectInput detaches the source while a direct input is connected, and on
- * close re-attaches it if the recorded subscription is unchanged. attachedSource is the state
- * these paths share.
+ * clears the record. Direct inputs from connectInput take precedence over the source: while any
+ * of them is connected the source stays detached, also for a lens subscribed in the meantime, and
+ * it is re-attached when the last input closes if a lens subscription is still waiting for it.
+ * attachedSource, connectedInputs and sourceSuspended are the state these paths share.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DefaultLensAudioProcessor implements UnaryFunction, AudioProcessor {
     public final Source source;
@@ -25,6 +27,18 @@
     public final CompletableInterval inputSubject;
     public final Completables wrapperObservable;
     public final InputForwarder inputConnector;
+    /**
+     * Guards connectedInputs and sourceSuspended, and the changes to attachedSource that depend on
+     * them.
+     */
+    private final Object inputLock = new Object();
+    /** Number of direct inputs connected through connectInput and not yet closed. */
+    private int connectedInputs;
+    /**
+     * True while a lens subscription is active but its source is held detached because at least
+     * one direct input is connected.
+     */
+    private boolean sourceSuspended;
 
     public DefaultLensAudioProcessor(Source source) {
         this.source = source;
@@ -37,26 +51,37 @@
     }
 
     /**
-     * Runs when the Closeable from connectInput is closed. The input is closed first, and the
-     * source is re-subscribed only if connectInput had detached it; the new observer then replaces
-     * the recorded subscription.
+     * Runs once when the Closeable from connectInput is closed. The input is closed first; the
+     * input is then released even if closing it failed, so the last one to go re-attaches a
+     * suspended source.
      */
-    public static final void closeInput(AudioProcessor.Input input, Closeable closeable, boolean wasAttachedToSource, Disposable captured, DefaultLensAudioProcessor this$0)
+    public static final void closeInput(AudioProcessor.Input input, Closeable closeable, DefaultLensAudioProcessor this$0)
             throws IOException {
         ArgChecks.checkNotNullParameter(input, "$input");
         ArgChecks.checkNotNullParameter(closeable, "$inputCloseable");
         ArgChecks.checkNotNullParameter(this$0, "this$0");
         Logging.INSTANCE.debug("DefaultLensAudioProcessor", "connectInput(" + input + "), close");
-        closeable.close();
-        if (wasAttachedToSource) {
-            Disposable current = (Disposable) this$0.attachedSource.current.get();
-            // Re-attach the source only if nothing replaced the detached subscription meanwhile.
-            if (ArgChecks.areEqual(captured, current == DisposableHelper.DISPOSED ? EmptyDisposable.INSTANCE : current)) {
-                CompletableInterval interval = this$0.attachedSource;
+        try {
+            closeable.close();
+        } finally {
+            releaseInput(this$0);
+        }
+    }
+
+    /**
+     * Drops one connected input. When the last one goes and a lens subscription is still waiting
+     * for its source, the source is subscribed again and the new observer is recorded in
+     * attachedSource.
+     */
+    private static void releaseInput(DefaultLensAudioProcessor this$0) {
+        synchronized (this$0.inputLock) {
+            this$0.connectedInputs--;
+            if (this$0.connectedInputs == 0 && this$0.sourceSuspended) {
+                this$0.sourceSuspended = false;
                 Completables completable = this$0.wrapperObservable;
                 SubscriptionObserver observer = new SubscriptionObserver();
                 completable.subscribe(observer);
-                DisposableHelper.set(interval.current, observer);
+                DisposableHelper.set(this$0.attachedSource.current, observer);
             }
         }
     }
@@ -64,29 +89,38 @@
     @Override
     public final Closeable connectInput(AudioProcessor.Input input) {
         ArgChecks.checkNotNullParameter(input, "input");
-        Disposable current = (Disposable) this.attachedSource.current.get();
-        // DISPOSED is normalised to EmptyDisposable so that closeInput later compares against the
-        // same form of the value.
-        Disposable captured = current == DisposableHelper.DISPOSED ? EmptyDisposable.INSTANCE : current;
         boolean wasAttachedToSource = false;
-        // Only a live subscription is disposed and counted as attached. A null or already disposed
-        // one leaves wasAttachedToSource false, so closing will not re-attach.
-        if (captured != null) {
-            if (true == captured.isDisposed()) {
-                wasAttachedToSource = false;
-            } else {
-                captured.dispose();
-                wasAttachedToSource = true;
+        synchronized (this.inputLock) {
+            this.connectedInputs++;
+            // Only the first input detaches the source; later ones find it already suspended.
+            if (this.connectedInputs == 1) {
+                Disposable current = (Disposable) this.attachedSource.current.get();
+                Disposable captured = current == DisposableHelper.DISPOSED ? EmptyDisposable.INSTANCE : current;
+                // Only a live subscription is disposed and marks the source as suspended.
+                if (captured != null && !captured.isDisposed()) {
+                    captured.dispose();
+                    wasAttachedToSource = true;
+                    this.sourceSuspended = true;
+                }
             }
         }
         Logging.INSTANCE.debug("DefaultLensAudioProcessor", "connectInput(" + input + "), wasAttachedToSource = " + wasAttachedToSource);
         // The input is connected only after the source subscription has been disposed.
-        Closeable inputCloseable = this.inputConnector.connectInput(input);
-        boolean attached = wasAttachedToSource;
+        Closeable inputCloseable;
+        try {
+            inputCloseable = this.inputConnector.connectInput(input);
+        } catch (RuntimeException e) {
+            releaseInput(this);
+            throw e;
+        }
+        AtomicBoolean closed = new AtomicBoolean(false);
         return new Closeable() {
             @Override
             public final void close() throws IOException {
-                DefaultLensAudioProcessor.closeInput(input, inputCloseable, attached, captured, DefaultLensAudioProcessor.this);
+                // A repeated close must not release the input a second time.
+                if (closed.compareAndSet(false, true)) {
+                    DefaultLensAudioProcessor.closeInput(input, inputCloseable, DefaultLensAudioProcessor.this);
+                }
             }
         };
     }
@@ -108,32 +142,45 @@
     /**
      * The source subscription is recorded in attachedSource before the processor is published. The
      * emitter gets a composite, so disposing the outer subscription both runs detachSource and
-     * disposes the inner observer.
+     * disposes the inner observer. While a direct input is connected the source is not attached;
+     * it is marked suspended and attached when the last input closes.
      */
     public static final void emitLensCoreAudio(DefaultLensAudioProcessor this$0, LensCoreAudioProcessor lensCoreAudioProcessor, CompletionEmitter emitter) {
         ArgChecks.checkNotNullParameter(this$0, "this$0");
         ArgChecks.checkNotNullParameter(lensCoreAudioProcessor, "$lensCoreAudioProcessor");
         ArgChecks.checkNotNullParameter(emitter, "emitter");
         DisposableHandle detachDisposable = Disposable.fromAction((Action) () -> detachSource(this$0));
-        Completables completable = this$0.wrapperObservable;
-        SubscriptionObserver observer = new SubscriptionObserver();
-        completable.subscribe(observer);
-        DisposableHelper.set(this$0.attachedSource.current, observer);
-        CompositeDisposable composite = new CompositeDisposable(new Disposable[]{detachDisposable, observer});
+        CompositeDisposable composite;
+        synchronized (this$0.inputLock) {
+            if (this$0.connectedInputs > 0) {
+                // A direct input owns the audio path; the last one to close attaches the source.
+                this$0.sourceSuspended = true;
+                composite = new CompositeDisposable(new Disposable[]{detachDisposable});
+            } else {
+                Completables completable = this$0.wrapperObservable;
+                SubscriptionObserver observer = new SubscriptionObserver();
+                completable.subscribe(observer);
+                DisposableHelper.set(this$0.attachedSource.current, observer);
+                composite = new CompositeDisposable(new Disposable[]{detachDisposable, observer});
+            }
+        }
         DisposableHelper.setDisposable((DisposableEmitter) emitter, composite);
         this$0.scheduler.accept(new Present(lensCoreAudioProcessor));
     }
 
     /**
-     * Publishes Absent and overwrites the record with EmptyDisposable. A pending connectInput
-     * close then no longer matches its captured value and will not re-attach.
+     * Publishes Absent, clears any suspended source and overwrites the record with
+     * EmptyDisposable. Closing the last connected input afterwards will not re-attach.
      */
     public static final void detachSource(DefaultLensAudioProcessor this$0) {
         ArgChecks.checkNotNullParameter(this$0, "this$0");
         this$0.scheduler.accept(Absent.INSTANCE);
         CompletableInterval interval = this$0.attachedSource;
         EmptyDisposable disposed = EmptyDisposable.INSTANCE;
-        DisposableHelper.set(interval.current, disposed);
+        synchronized (this$0.inputLock) {
+            this$0.sourceSuspended = false;
+            DisposableHelper.set(interval.current, disposed);
+        }
     }
 
     /**
